When a wipe push arrives while the device has no network connection, the exec id pair is stored, but the request that should follow is silently skipped, and nothing in the push handling tries again. The server side may therefore never hear about a wipe it asked for. Please make the handler send that request once a network becomes available, as long as the process is still running. Several wipe pushes received while offline should lead to a single request, not one for each push. Behaviour while connected should stay as it is today.

On a wipe action the handler builds `appWipeoutPayload`, stores it through `setFmmWipeoutExecID` and then calls `notiFMMWipeout`. That function puts everything it does behind `CommonNetworkUtil.isNetworkConnected(context)`, and there is no `else`. If the connection has dropped by the time the push is processed, the function returns without a request and without a log line. The pair stays stored, but this function makes no arrangement to come back to it. Some other part of the program may pick up the stored id later, which I still have to check, but the handler should not depend on that.

The missing piece is a trigger for the moment the network returns. Android offers one in `ConnectivityManager.registerNetworkCallback`, and it suits this case better than a timed retry. A timer would have to guess a delay and would then need its own limit on attempts. The callback also closes a small race: if a network appears between the failed check and the registration, Android reports a network that already satisfies the request, so the event is not lost. I ask for `NET_CAPABILITY_INTERNET`, because a network without internet access is of no use for this request.

The simplest version would have the callback call `notiFMMWipeout(context)` exactly as the push does. I don't want that, because the function would run `isNetworkConnected` again. If that check were still false when `onAvailable` arrives, the function would register again, Android would report the same network at once, and the two could chase each other in a tight loop. So I turn the check into a parameter, `networkAvailable`, whose default is the present check. The push path still calls `notiFMMWipeout(context)` unchanged, while the callback passes `true`, since the callback itself is the evidence that a network exists.

The next question is how many requests go out. `onAvailable` can fire once for Wi-Fi and again for mobile data, and several wipe pushes can arrive during one offline period. I keep the registered callback in `wipeoutNetworkCallback` in the companion object, because a new handler instance is probably created for each push and instance state would not be shared. `waitForNetwork` returns early if a callback is already registered. `stopWaitingForNetwork` unregisters it, clears the field and returns `true` only to the caller that actually ended the wait, and a network callback sends only if it is that caller.

Both functions hold `waitLock`, because pushes and network callbacks can run on different threads. The lock also covers the order inside `waitForNetwork`, where the callback is registered before the field is set. If `onAvailable` fires immediately on another thread, it blocks in `stopWaitingForNetwork` until the field has its value, so it cannot see `null` and skip the send. A push that finds the network connected ends any older wait before it sends; otherwise the same stored id could go out twice.

Take a push with device id `D1` and exec id `E9`, processed while `isNetworkConnected` returns false. Today `D1,E9` is stored, `notiFMMWipeout` does nothing, and the card notifications are removed. With the new behaviour the storing and the removal are the same, but a callback is registered in between. When a network appears, `onAvailable` ends the wait, the stored id is read as `D1,E9`, it is not empty, and `requestWithContext` is called once. If a second push with `E10` arrives before the network does, the stored pair becomes `D1,E10`, no second callback is registered, and the single later send reads `D1,E10`.

Reading the id at send time rather than capturing it has another advantage. If something clears the stored id during the wait, the existing `isNotEmpty` check skips the request. The comment above `setFmmWipeoutExecID` explains why storing comes first, so it should mention this later read as well.

There are limits I accept. The wait lives in memory, so it ends with the process, and the function comment says so. Making it survive a restart would need a job or a startup hook, which goes beyond this handler. I use the application context for the callback, so a wait of unknown length does not hold on to a short-lived component. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably has already for its connectivity check, and API level 21; both should be confirmed.

Tests should cover an offline wipe push that sends nothing at first and exactly one request after `onAvailable`. They should also cover two offline pushes giving one registration and one request, and a second `onAvailable` sending nothing more. A last case is an online push during a wait, which should send once and unregister the callback. A plain online push should still send immediately and register nothing.

@@ -2,12 +2,17 @@
  * Handles push commands for this device. doPushProcessFMM acts only when the device id matches the
  * stored master id. On a lock action it stores the id pair, forwards it, broadcasts locally, sends
  * a request with the exec id and clears card notifications. On a wipe action it stores the pair
- * and calls notiFMMWipeout, then clears notifications.
+ * and calls notiFMMWipeout, then clears notifications. Without a network the wipe request is sent
+ * once a network becomes available.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Looper
 import com.samsung.android.samsungpay.gear.common.network.CommonNetworkUtil
 import com.samsung.android.samsungpay.gear.meditator.MediatorHolder
@@ -15,11 +20,16 @@
 class FmmPushHandler {
 
     /**
-     * Sends a request only when the network is connected and a stored wipe exec id is non-empty;
-     * otherwise it does nothing.
+     * Sends a request when a network is available and the stored wipe exec id is non-empty.
+     * Without a network the send waits until one appears; the wait ends with the process.
      */
-    private fun notiFMMWipeout(context: Context) {
-        if (CommonNetworkUtil.isNetworkConnected(context)) {
+    private fun notiFMMWipeout(
+            context: Context,
+            networkAvailable: Boolean = CommonNetworkUtil.isNetworkConnected(context)
+    ) {
+        if (networkAvailable) {
+            // This send covers the stored id, so an older wait must not repeat it.
+            stopWaitingForNetwork(context.applicationContext)
             val tokenURL = AccessTokenProvider.getInstance().fmmWipeoutExecID
             if (tokenURL.isNotEmpty()) {
                 Logger2.logInfo(TAG, "Call notiFMMWipeout")
@@ -37,6 +47,41 @@
                 }
 
             }
+        } else {
+            Logger2.logInfo(TAG, "notiFMMWipeout waits for network")
+            waitForNetwork(context.applicationContext)
+        }
+    }
+
+    /** Sends the stored wipe exec id on the next available network. Only one wait exists at a time. */
+    private fun waitForNetwork(appContext: Context) {
+        synchronized(waitLock) {
+            if (wipeoutNetworkCallback != null) return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Only the call that ends the wait sends, so several networks give one request.
+                    if (stopWaitingForNetwork(appContext)) {
+                        notiFMMWipeout(appContext, true)
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            wipeoutNetworkCallback = callback
+        }
+    }
+
+    /** Returns true only when this call ended a wait. */
+    private fun stopWaitingForNetwork(appContext: Context): Boolean {
+        return synchronized(waitLock) {
+            val callback = wipeoutNetworkCallback ?: return false
+            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+            wipeoutNetworkCallback = null
+            true
         }
     }
 
@@ -65,7 +110,7 @@
                 Logger2.logInfo(TAG, "ACTION_FMM_WIPEOUT received")
                 val appWipeoutPayload = "$devicePrimaryId,$execId"
                 // Stored first because notiFMMWipeout checks the stored wipe id and skips the
-                // request when it is empty.
+                // request when it is empty. A send that waits for the network reads it at that time.
                 AccessTokenProvider.getInstance().setFmmWipeoutExecID(appWipeoutPayload)
                 notiFMMWipeout(context)
                 NotificationHelper(MediatorHolder.getApplicationContext()).removeAllCardNotifications()
@@ -77,5 +122,9 @@
 
     companion object {
         private const val TAG = "FmmPushWorker"
+
+        // Shared by all handlers, so that pushes received while offline lead to one request.
+        private val waitLock = Any()
+        private var wipeoutNetworkCallback: ConnectivityManager.NetworkCallback? = null
     }
 }
